When a URL is requested for a view dimension, NBImage always picks the accepted size numerically closest to it. That size is often smaller than the view, so the image is scaled up and looks soft. Callers that care about sharpness have no way to ask for more. Let them request, for any of the URL getters that take a view dimension, the smallest accepted size that is at least as large as the view, falling back to the largest one available. Existing calls must keep their URLs, explicit sizes stay untouched, and the low-quality preference still applies.

Every URL getter that takes a view dimension ends up in getNBImageSize, which scans the processor's sizeList and keeps the entry with the smallest absolute difference from the requested value. The sign of that difference is thrown away by Math.abs, so an entry that is too small is treated exactly like one that is too large. This is the cause of the problem: the rule minimises distance, while a sharp image needs at least as many pixels as the view.

The c_q85 list shows the effect well, because it holds only _200, _480, _640 and _1280. With a viewSize of 300, the distances are 100 to _200 and 180 to _480, so the present code picks _200 and the image has to be stretched to one and a half times its width. With a viewSize of 800, _640 is 160 away and _1280 is 480 away, so _640 wins and is again stretched. Under the covering rule the same two inputs give _480 and _1280.

Callers cannot work around this cleanly today. They can pass an explicit Size, but then they have to know the processor's list and repeat the selection themselves. Passing an inflated view dimension does not help reliably either, because the gaps between entries are uneven and the amount to add would differ for each gap. The choice belongs where the list is already searched.

I do not want to change the rule for everybody. Nearest matching is a reasonable compromise between sharpness and download size, and the covering rule can fetch a much larger image, as the step from _640 to _1280 for an 800 pixel view shows. HeaderHolder calls get_q85_Url with a width and ImageSwipeItem calls get_w_Url with a width, and both should go on receiving the URLs they get now. So the new behaviour has to be something a caller asks for, with the present rule as the default.

For the option itself I prefer a small enum, SizeFit, with NEAREST and COVER, over a Boolean parameter. A bare true at the end of a getter call says nothing about what it switches, whereas SizeFit.COVER is readable on its own. The class already nests Size and Processor as enums, so a third one next to them fits. I considered giving each constant its own selection function, but there are only two rules and one place that applies them, so a branch in getNBImageSize is simpler.

The covering rule is short because the lists are ordered from small to large. The first entry whose comparator value is greater than or equal to the requested value is also the smallest one that covers it, so firstOrNull with that condition is enough. When no entry qualifies, the last entry is the largest one available, and using it is the best that can be done. For a viewSize of 1500 with c_q85, both rules therefore return _1280.

That makes the ordering matter in a second place. The comment on Processor currently names only getLowQualitySize as relying on it, so it has to name SizeFit.COVER as well. There is one subtlety: get_w_h_su_Url compares heights instead of widths, so for that processor the list must be ordered by height. I want the comment to say so, because someone adding an entry later would otherwise probably think only of the width.

The comparison has to be inclusive. A view of exactly 480 pixels is fully served by _480, and a strict comparison would jump to _640 for no benefit. At the other end, a view that has not been measured yet and reports 0 selects the first entry under both rules, so COVER introduces no new failure there. The tie handling of the existing scan, where the later entry wins, concerns NEAREST only and stays as it is; COVER has no notion of a tie.

In getNBImageSize, sizeFit goes before comparator, so that get_w_h_su_Url can keep passing its comparator as a trailing lambda. I give the parameter no default there. The function is private, and a missing argument should be a compile error and not a silent return to the nearest match. In the public getters the parameter comes last and defaults to SizeFit.NEAREST, so both positional and named arguments in existing Kotlin calls keep their meaning.

The seven thin getters, from get_c_q85_Url to get_w_Url, only forward to getSquareUrl, so each of them needs the parameter too; otherwise the option would be reachable only through getSquareUrl and would be missing from the getters that callers actually use. Some lists may be too short for the two rules to differ, but offering the option on all of them is easier to remember than a set of exceptions. The signatures become long, so I break them over several lines in the way getNBImageSize already does.

get_w_h_Url and get_w_h_su_Url do their own matching and need the same option. For the first, a viewWidth of 700 gives _690_345 today and _960_540 with COVER. For the second, a viewHeight of 660 is 20 away from _1280_640 and 60 away from _1280_720, so it gives _1280_640 today and _1280_720 with COVER. Each of them still looks at one dimension only, so COVER guarantees coverage in that dimension and makes no promise about the other. The comments inside both functions should give an example for each rule.

Two interactions need to be clear. An explicit Size never goes through getNBImageSize, so sizeFit has no influence on it. The low-quality preference, on the other hand, acts in generateUrl after the Size has been chosen, and it may step a covering Size down below the view dimension. I leave that order alone: the preference presumably expresses a wish for smaller downloads, and a sharpness request from a view should not override it. The documentation of SizeFit states this, so that nobody reads COVER as an absolute guarantee.

One point remains to be checked. The header says that the class can also be rebuilt through Java serialization. The constructor properties do not change, but a serialVersionUID computed by default depends on the signatures of non-private methods, and those do change here. If serialized instances are only passed around within a running app, this is harmless. If any are stored across app updates, it would matter, and it has to be confirmed that none are.

Tests should go through the public getters, because the selection is private, and they probably need the low-quality preference set to a known value. They should pin c_q85 with viewSize 300 and 800 under both rules, an exact match at 480, and 1500 falling back to _1280 with COVER. They should also cover the height-based case at 660 and confirm that leaving out the new argument gives the same URL as passing NEAREST. A final case should pass an explicit Size together with COVER and expect that Size to be used, and another should switch the preference on to confirm that it still steps a covering Size down.

@@ -2,10 +2,11 @@
  * NBImage describes a served image by its pixel size, an optional blurhash placeholder, a base URL
  * and an optional video, and can be rebuilt from JSON, from a Parcel or through Java
  * serialization. Most of its code turns a requested size into a resized-image URL. A Processor
- * fixes the URL suffix format and the sizes it accepts. getNBImageSize snaps a view dimension to
- * the nearest accepted Size, and generateUrl may step that Size down when the low-quality
- * preference is on, then appends the suffix to baseUrl. getBlurhashDrawable decodes the
- * placeholder through launch and returns a drawable via callback.
+ * fixes the URL suffix format and the sizes it accepts. getNBImageSize maps a view dimension to
+ * an accepted Size, either the nearest one or the smallest one that covers it, depending on
+ * SizeFit. generateUrl may step that Size down when the low-quality preference is on, then
+ * appends the suffix to baseUrl. getBlurhashDrawable decodes the placeholder through launch and
+ * returns a drawable via callback.
  */
 package jp.pelvofen.app.api.generated
 
@@ -91,8 +92,28 @@
     }
 
     /**
-     * Each list is ordered from small to large, and getLowQualitySize relies on this: a lower
-     * index means a smaller image.
+     * Decides which accepted Size a requested view dimension is mapped to. An explicit Size is not
+     * affected by it. The low-quality preference is applied afterwards and may still step the
+     * chosen Size down, even below the view dimension.
+     */
+    enum class SizeFit {
+        /**
+         * The entry closest to the view dimension. It can be smaller than the view, in which case
+         * the image is scaled up.
+         */
+        NEAREST,
+
+        /**
+         * The smallest entry that is at least as large as the view dimension, or the largest entry
+         * when none is. It avoids scaling up at the cost of a larger download.
+         */
+        COVER
+    }
+
+    /**
+     * Each list is ordered from small to large, and getLowQualitySize and SizeFit.COVER rely on
+     * this: a lower index means a smaller image. For w_h_su the order has to hold for the heights,
+     * because view dimensions are matched against them there.
      */
     enum class Processor(val sizeList: List<Size>) {
         c_q85(mutableListOf(Size._200, Size._480, Size._640, Size._1280)) {
@@ -149,7 +170,10 @@
     }
 
     /**
-     * Linear scan for the smallest absolute difference between the requested value and
+     * COVER takes the first entry whose comparator value reaches the requested value, for example
+     * _960 for q85 with 700, and falls back to the last entry when none does.
+     *
+     * NEAREST is a linear scan for the smallest absolute difference between the requested value and
      * comparator(size). Because the test is <=, ties go to the later, larger entry: q85 with 800
      * is 160 away from both _640 and _960, so _960 wins. Values past either end clamp to the first
      * or last entry.
@@ -157,8 +181,13 @@
     private fun getNBImageSize(
             processor: Processor,
             size: Int,
+            sizeFit: SizeFit,
             comparator: (Size) -> Int = { it.width }
     ): Size {
+        if (sizeFit == SizeFit.COVER) {
+            return processor.sizeList.firstOrNull { comparator(it) >= size }
+                    ?: processor.sizeList.last()
+        }
         var toleranceIndex = 0
         var toleranceValue = Int.MAX_VALUE
         processor.sizeList.forEachIndexed { i, s ->
@@ -190,12 +219,17 @@
         return baseUrl + processor.generate(finalSize)
     }
 
-    fun getSquareUrl(processor: Processor, size: Size? = null, viewSize: Int? = null): String {
+    fun getSquareUrl(
+            processor: Processor,
+            size: Size? = null,
+            viewSize: Int? = null,
+            sizeFit: SizeFit = SizeFit.NEAREST
+    ): String {
         // Rejects w_h and w_h_su, which have height-aware methods of their own. viewSize takes
-        // precedence over size, and passing neither throws.
+        // precedence over size, and passing neither throws. sizeFit only affects viewSize.
         if (processor != Processor.w_h && processor != Processor.w_h_su) {
             if (viewSize != null) {
-                val finalSize = getNBImageSize(processor, viewSize)
+                val finalSize = getNBImageSize(processor, viewSize, sizeFit)
                 return generateUrl(processor, finalSize)
             } else if (size != null) {
                 return generateUrl(processor, size)
@@ -204,33 +238,75 @@
         throw AssertionError("illegal operation.")
     }
 
-    fun get_c_q85_Url(size: Size? = null, viewSize: Int? = null): String = getSquareUrl(Processor.c_q85, size, viewSize)
+    fun get_c_q85_Url(
+            size: Size? = null,
+            viewSize: Int? = null,
+            sizeFit: SizeFit = SizeFit.NEAREST
+    ): String = getSquareUrl(Processor.c_q85, size, viewSize, sizeFit)
+
     /**
      * The width argument is used as viewSize and is matched against Size widths.
      */
-    fun get_q85_Url(size: Size? = null, width: Int? = null): String = getSquareUrl(Processor.q85, size, width)
-    fun get_c_Url(size: Size? = null, viewSize: Int? = null): String = getSquareUrl(Processor.c, size, viewSize)
-    fun get_su_Url(size: Size? = null, viewSize: Int? = null): String = getSquareUrl(Processor.su, size, viewSize)
-    fun get_lc_Url(size: Size? = null, viewSize: Int? = null): String = getSquareUrl(Processor.lc, size, viewSize)
-    fun get_q85_lc_Url(size: Size? = null, viewSize: Int? = null): String = getSquareUrl(Processor.q85_lc, size, viewSize)
-    fun get_w_Url(size: Size? = null, width: Int? = null): String = getSquareUrl(Processor.w, size, width)
-
-    fun get_w_h_Url(size: Size? = null, viewWidth: Int? = null): String {
+    fun get_q85_Url(
+            size: Size? = null,
+            width: Int? = null,
+            sizeFit: SizeFit = SizeFit.NEAREST
+    ): String = getSquareUrl(Processor.q85, size, width, sizeFit)
+
+    fun get_c_Url(
+            size: Size? = null,
+            viewSize: Int? = null,
+            sizeFit: SizeFit = SizeFit.NEAREST
+    ): String = getSquareUrl(Processor.c, size, viewSize, sizeFit)
+
+    fun get_su_Url(
+            size: Size? = null,
+            viewSize: Int? = null,
+            sizeFit: SizeFit = SizeFit.NEAREST
+    ): String = getSquareUrl(Processor.su, size, viewSize, sizeFit)
+
+    fun get_lc_Url(
+            size: Size? = null,
+            viewSize: Int? = null,
+            sizeFit: SizeFit = SizeFit.NEAREST
+    ): String = getSquareUrl(Processor.lc, size, viewSize, sizeFit)
+
+    fun get_q85_lc_Url(
+            size: Size? = null,
+            viewSize: Int? = null,
+            sizeFit: SizeFit = SizeFit.NEAREST
+    ): String = getSquareUrl(Processor.q85_lc, size, viewSize, sizeFit)
+
+    fun get_w_Url(
+            size: Size? = null,
+            width: Int? = null,
+            sizeFit: SizeFit = SizeFit.NEAREST
+    ): String = getSquareUrl(Processor.w, size, width, sizeFit)
+
+    fun get_w_h_Url(
+            size: Size? = null,
+            viewWidth: Int? = null,
+            sizeFit: SizeFit = SizeFit.NEAREST
+    ): String {
         val actualSize = when {
-            // viewWidth takes precedence over size and is matched on width, for example 700 gives
-            // _690_345.
-            viewWidth != null -> getNBImageSize(Processor.w_h, viewWidth)
+            // viewWidth takes precedence over size and is matched on width only, for example 700
+            // gives _690_345 with NEAREST and _960_540 with COVER.
+            viewWidth != null -> getNBImageSize(Processor.w_h, viewWidth, sizeFit)
             size != null -> size
             else -> throw AssertionError("illegal operation.")
         }
         return generateUrl(Processor.w_h, actualSize)
     }
 
-    fun get_w_h_su_Url(size: Size? = null, viewHeight: Int? = null): String {
+    fun get_w_h_su_Url(
+            size: Size? = null,
+            viewHeight: Int? = null,
+            sizeFit: SizeFit = SizeFit.NEAREST
+    ): String {
         val actualSize = when {
-            // Matches on height instead of width, for example 700 gives _1280_720, which is 20
-            // away, against _1280_640, which is 60 away.
-            viewHeight != null -> getNBImageSize(Processor.w_h_su, viewHeight) { it.height }
+            // Matches on height instead of width, for example 660 gives _1280_640 with NEAREST,
+            // which is 20 away, and _1280_720 with COVER, which is 60 away but not too small.
+            viewHeight != null -> getNBImageSize(Processor.w_h_su, viewHeight, sizeFit) { it.height }
             size != null -> size
             else -> throw AssertionError("illegal operation.")
         }
